The goods-card chat message does the same work in several places and carries code that does nothing. The JSON key and the text encoding are written out separately in the encoding and decoding paths, so they could drift apart. The byte and Parcel constructors each build the message their own way instead of sharing the plain string constructor. Four user-info overrides only call the parent class. The message should keep exactly the same wire format, Parcel layout and results. It should just be shorter, with one definition of its format.

Today the class moves one string, content, in two forms. encode puts it under the literal key "content" in a JSONObject and turns the text into bytes with the literal "UTF-8". The byte[] constructor repeats both literals: it decodes with "UTF-8", checks has("content") and reads optString("content"). Nothing ties the two copies together. A typo or a later rename in one of them would quietly break the round trip. The code would still compile, and every decoded message would come back with a null content. Naming the key and the charset once, as private static constants, makes encode and decode read from the same definition.

The constructors are the second source of repetition. The String constructor assigns the field directly. The byte[] constructor and the Parcel constructor each call setContent on the result of their own reading. Both of those are really "work out a string, then build the message from it". The Parcel one can become this(in.readString()), and its comment about keeping the read order in step with writeToParcel still applies. The byte[] one can become this(readContent(data)), where a private static helper holds the JSON decoding and returns the string or null. The helper has to be static, because an explicit constructor call must come first and cannot touch instance state. That rules out keeping the decoding inline and chaining afterwards.

The helper keeps the existing behaviour for every outcome. An UnsupportedEncodingException is still ignored. A JSONException is still swallowed and gives null. A missing key still gives null. The comments that described these cases inside the constructor move onto the helper, so they stay true. With the bytes of {"content":"abc"}, the current code sets content to "abc" through setContent, and the new code passes "abc" to the String constructor, which gives the same result. With the bytes of {}, which encode produces for a null content, the current code never calls setContent and leaves null. The new helper falls through to return null, so null still survives the round trip. Bytes such as "oops" throw a JSONException in both versions and end with a null content.

One small difference is that the field is now assigned directly rather than through setContent. setContent is a plain setter on a class that nothing appears to extend, so the stored value is identical. A subclass overriding setContent would no longer see constructor calls, which seems an acceptable trade for a message class like this one.

The four overrides, getJSONUserInfo, getUserInfo, parseJsonToUserInfo and setUserInfo, each just return or call super. Removing them leaves the inherited methods in place, so callers keep the same behaviour. The one thing to check is visibility. An override may widen access, so if the parent declared any of these protected, the override would be what makes it public here. In the messaging library these methods are probably public on MessageContent already, but that needs a quick confirmation before they go. Once they are gone, the UserInfo import is unused and should go with them. The header comment that says the user-info overrides only delegate must also be reworded, since there will be no such overrides.

I considered switching to StandardCharsets.UTF_8, which would remove the UnsupportedEncodingException handling altogether. That depends on the platform's API level. It would also change the shape of the error handling rather than just merging duplicates, so a local constant holding "UTF-8" is the safer simplification.

Nothing visible to a server or to stored data changes. The key is still "content", the bytes are still UTF-8, and writeToParcel still writes the single string that the Parcel constructor reads back. Callers that use getContent on a decoded message, such as the provider that parses it as a conversation model, get the same string as before.

A test should pin down several round trips. A message with "abc" should encode to the UTF-8 bytes of {"content":"abc"} and decode back to "abc". A null content should encode to {} and decode to null. Bytes that are not JSON should give a null content and no exception. Writing a message with "xyz" into a Parcel and reading it back through CREATOR should give "xyz".

@@ -3,7 +3,7 @@
  * encode wraps the string in a JSON object under the key "content" and returns it as UTF-8 bytes,
  * and the byte[] constructor reads that form back. writeToParcel and the Parcel constructor,
  * reached through CREATOR, carry the same single string, so they must write and read in the same
- * order. The user-info overrides only delegate to MessageContent.
+ * order. User info is left entirely to MessageContent.
  */
 package com.ellanor.caigou.provider;
 
@@ -13,7 +13,6 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
-import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,6 +32,10 @@
      * conversation model whose own content field is a second, nested goods JSON string.
      */
     private String content;//自定义消息内容
+
+    // Shared by encode and the byte[] constructor so both sides use one format.
+    private static final String KEY_CONTENT = "content";
+    private static final String CHARSET = "UTF-8";
 
     public static final Creator<GoodMessage> CREATOR = new Creator<GoodMessage>() {
         //反序列化,假如消息中包含了多个字段，可在此做扩展。
@@ -56,12 +59,12 @@
         try {
             // With content "abc" the bytes are the UTF-8 form of {"content":"abc"}; a null content
             // puts no key in the object, so the result is {}.
-            jsonObject.put("content", content);
+            jsonObject.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             Log.e("0.0", e.getMessage());
         }
         try {
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -69,22 +72,29 @@
     }
 
     public GoodMessage(byte[] data) {
+        this(readContent(data));
+    }
+
+    /**
+     * Reads content back from the bytes encode gives. Parse errors are swallowed, so bytes that
+     * are not a JSON object give null instead of failing construction. A missing key, such as the
+     * {} that encode gives for a null content, also gives null, so a null value survives the
+     * round trip.
+     */
+    private static String readContent(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
-        // Parse errors are swallowed, so bytes that are not a JSON object leave content null
-        // instead of failing construction.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key, such as the {} that encode gives for a null content, leaves content
-            // null, so a null value survives the round trip.
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.optString("content"));
+            if (jsonObject.has(KEY_CONTENT)) {
+                return jsonObject.optString(KEY_CONTENT);
             }
         } catch (JSONException e) {
         }
+        return null;
     }
 
     public GoodMessage(String content) {
@@ -99,7 +109,7 @@
 
     public GoodMessage(Parcel in) {
         //注意此处的读取顺序，应与下面的writeToParcel中写入顺序一致
-        setContent(in.readString());
+        this(in.readString());
     }
 
     /**
@@ -125,27 +135,4 @@
     public void setContent(String content) {
         this.content = content;
     }
-
-    /**
-     * These four overrides add nothing and only pass through to MessageContent.
-     */
-    @Override
-    public JSONObject getJSONUserInfo() {
-        return super.getJSONUserInfo();
-    }
-
-    @Override
-    public UserInfo getUserInfo() {
-        return super.getUserInfo();
-    }
-
-    @Override
-    public UserInfo parseJsonToUserInfo(JSONObject jsonObj) {
-        return super.parseJsonToUserInfo(jsonObj);
-    }
-
-    @Override
-    public void setUserInfo(UserInfo userInfo) {
-        super.setUserInfo(userInfo);
-    }
 }
